In the quick actions menu, the countdown next to Pause automation counts long pauses only in hours, so a pause with a week left reads 168:00:00 and the user has to divide by 24. When a day or more remains, show the number of whole days in front of the clock, as in 7:00:00:00. Countdowns under 24 hours must look exactly as they do now.

The countdown text comes from a single format call that receives timeLeft in whole seconds. Its first field is timeLeft / 3600, which has no upper limit, while minutes and seconds are each reduced with % 60. The hours field therefore absorbs everything above a day. That is harmless for a pause of a few hours, but for pauses of several days the number becomes hard to read, and %02d does not help because it only pads short values.

The remedy is to split off whole days first and let the hours field show only what is left within the last partial day. I divide timeLeft by the number of seconds in a day to get the days, and take the remainder before dividing by 3600 for the hours. Minutes and seconds keep their present expressions, because a day is a whole number of minutes and removing days cannot alter them. The day length is needed twice, so I give it a name, SECONDS_PER_DAY, instead of repeating 86400. As an Int constant it combines with timeLeft whether that value is an Int or a Long.

For the appearance I considered a suffix such as "1d 01:00:00", but a hard-coded letter would stay untranslated, and a proper one would need a new string resource. Putting the day count before the clock with another colon needs no translation and follows the separator already in use. The days are not padded, so four fields with a short first one are easy to tell apart from the usual three. Showing a leading zero for days on short pauses would be more uniform, but it would change the common case for no benefit, so the day part appears only when days is greater than 0.

With timeLeft at 90000, the present format gives 25:00:00; the new one gives 1 day and a remainder of 3600 seconds, shown as 1:01:00:00. With 360000 the text goes from 100:00:00 to 4:04:00:00. With 3725 both give 01:02:05. The boundary matters most: 86399 must still read 23:59:59, and 86400 must read 1:00:00:00 where it reads 24:00:00 today. As the timer runs down through that point, the day part disappears and the text returns to three fields.

The check for pausedUntil != 0L stays as it is, so a row without a pause still shows no countdown. The comment that says hours are not wrapped at 24 becomes false and has to be rewritten with the new examples. A test should pin the text for 3725, 86399, 86400 and 90000, since those values cover the unchanged case, both sides of the boundary and a mixed result. Negative values of timeLeft probably never reach this lambda, because a countdown normally stops at zero, so I add no handling for them.

@@ -49,6 +49,11 @@
 import com.evrilin.ui.conversation.base.presentation.assignedToName
 import com.evrilin.ui.livechat.conversation.base.presentation.MessageListBottomSheetVs
 import com.evrilin.ui.livechat.conversation.base.presentation.SystemMessagesVisibility
+
+/**
+ * Length of a day in seconds, the unit in which the pause countdown reports the time left.
+ */
+private const val SECONDS_PER_DAY = 86_400
 
 @Composable
 fun QuickActionsMenu(
@@ -176,14 +181,22 @@
                 // value is handed to CountDownTimer as millis.
                 if (pausedUntil != 0L) {
                     // The format reads timeLeft as whole seconds. For example, 3725 gives
-                    // 3725/3600=1, 3725/60%60=2 and 3725%60=5, shown as 01:02:05. Hours are not
-                    // wrapped at 24, so 90000 shows 25:00:00, and %02d only pads, so 360000 shows
-                    // 100:00:00.
+                    // 3725%86400/3600=1, 3725/60%60=2 and 3725%60=5, shown as 01:02:05. From 24
+                    // hours up, whole days are split off and put in front without padding, so
+                    // 86399 shows 23:59:59, 86400 shows 1:00:00:00 and 90000 shows 1:01:00:00.
                     CountDownTimer(
                         millis = pausedUntil,
                         content = { timeLeft ->
+                            val days = timeLeft / SECONDS_PER_DAY
+                            val clock = String.format(
+                                "%02d:%02d:%02d",
+                                timeLeft % SECONDS_PER_DAY / 3600,
+                                timeLeft / 60 % 60,
+                                timeLeft % 60,
+                            )
                             Text(
-                                text = String.format("%02d:%02d:%02d", timeLeft / 3600, timeLeft / 60 % 60, timeLeft % 60),
+                                // Colons only, so the text needs no translated unit for days.
+                                text = if (days > 0) String.format("%d:%s", days, clock) else clock,
                                 color = EvriLinTheme.colorPalettes.neutral400,
                                 style = EvriLinTheme.typography.body2,
                             )
